The lookup that picks a media player to reconnect to gives up too easily. It registers every bookmarked media player. Then it looks only at the output device saved in the preferences and returns -1 when that device is unset, has no discovery endpoint, or has no player in a known state. Meanwhile a bookmarked player that is registered and ready is ignored, so the user gets no device.

The saved device should still win whenever it is usable. When it is not usable, the lookup should fall back to the first registered bookmarked media player whose player state is known, and return -1 only when none is.

Today `findBookmarkedDeviceId` does two separate things. It walks `BookmarkDao.getAllBookmarks()` filtered by `ItemFilters.byParentId(3)` and registers each bookmark with the endpoint `deviceList.findEndpoint` returns for its URI. A failure is swallowed per bookmark. After that loop it reads `getOutputDeviceUri()` from `UserPreferences` and returns -1 in three cases: the string is null or empty, `findEndpoint` gives null, or the device's `getMediaPlayer()` channel is null or in `PlayerState.UNDEFINED`. Only when the saved device is ready does it return `deviceList.findDeviceIndex(serviceUri)`.

The weakness is that the registration loop's result is thrown away. Bookmarks are registered precisely so they become known devices, yet nothing later consults them. A user with no saved output device, or whose saved device is offline, ends up with -1 even though a bookmarked player sits registered and ready in the same registry. The caller, `ConnectionRetryMapper`, builds its observable from this callable. Its launcher treats any value of 0 or more as a device to open, so -1 here means nothing gets opened.

I want the saved device to keep priority and to add a fallback over the bookmarks. To do that, the loop has to remember which bookmark URIs actually registered. I collect them into a `List<ServiceUri>` right after `registerDevice` succeeds, inside the same try. A bookmark whose URI fails to parse, whose endpoint is null, or whose registration throws therefore never enters the list. That matches the existing per-bookmark catch.

The readiness check, meaning a channel that is non-null and not UNDEFINED followed by `findDeviceIndex`, is now needed in two places. I pull it into a private helper that returns the index or -1. The saved device path and the fallback then use the same rule. I considered looking bookmarks up again through `BookmarkDao` in the fallback instead of carrying a list. That would re-parse every URI and would also offer bookmarks whose registration just failed, which makes no sense as candidates. Carrying the list is simpler and more honest.

The fallback walks the registered bookmarks in the order the loop produced them and returns the first index that is 0 or more. If `getDevice` or the channel check throws for one bookmark, the fallback skips that bookmark the same way the registration loop does, so one odd entry cannot abort the whole lookup. The saved device path keeps its current behaviour for exceptions: nothing new catches around it, so a failure there still surfaces through the observable as before. Each of the three former -1 exits for the saved device now calls the fallback instead. There is one more subtle exit. Previously a ready saved device whose `findDeviceIndex` came back negative returned that value directly. Now a negative index counts as unusable and the bookmarks get their chance, which fits "0 or more means a device to open".

Some examples. Say the preferences hold an empty output URI and one bookmark, A, registers fine and its player is ready with index 2. Today the method returns -1 straight after the `Strings.isNullOrEmpty` check. With the fallback it returns 2. Say instead the saved URI resolves to an endpoint but its channel is UNDEFINED, and bookmark B is ready at index 0. Today the result is -1, and with the fallback it is 0. If the saved device is ready at index 1, both versions return 1 and the bookmarks are never inspected for readiness.

Edge cases: the saved device may itself be among the bookmarks. If it was not ready a moment ago, the fallback checks it again and again skips it. That is harmless and not worth an equality test on `ServiceUri`, whose equals semantics I would first have to check. With no bookmarks at all, the list is empty and the fallback returns -1, so behaviour for such users matches today's. Parsing of the saved URI stays outside any catch, as it is now.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The method comment and the header comment both describe the old "saved device or -1" contract, so both need updating to mention the fallback. The comment about -1 matching the mapper's error and timeout value still holds for the final not-found case, and I keep that wording there.

A test should pin several cases. The saved device wins when it is ready, even if a bookmark is also ready. An unset saved URI with a ready bookmark yields that bookmark's index. A null endpoint for the saved device falls back. A bookmark that failed registration is never returned. A bookmark that throws during the readiness check is skipped in favour of the next one. And -1 comes back when neither the saved device nor any bookmark is ready.

@@ -2,11 +2,15 @@
  * Runs as the Callable behind ConnectionRetryMapper's observable and produces an Integer device
  * index for the saved media player, or -1. It first registers each bookmark kept by
  * ItemFilters.byParentId(3) with the discovery endpoint that DeviceRegistry finds for its URI. It
- * then resolves the output device URI from UserPreferences against the same registry.
+ * then resolves the output device URI from UserPreferences against the same registry. When that
+ * device is unset, has no endpoint or is not ready, the first registered bookmark whose player
+ * state is known is used instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import na.remote.client.SplashScreenActivity;
@@ -27,8 +31,10 @@
     }
 
     // Registers the bookmarked media players, then returns the index of the saved output
-    // device when its player state is known, else -1.
+    // device when its player state is known. Otherwise returns the index of the first
+    // registered bookmark whose player state is known, else -1.
     private Integer findBookmarkedDeviceId() {
+        List<ServiceUri> registeredBookmarks = new ArrayList<ServiceUri>();
         FluentIterable mediaPlayerBookmarks = BookmarkDao.getAllBookmarks().filter(ItemFilters.byParentId(3));
         Iterator iteratorBookmarks = mediaPlayerBookmarks.iterator();
         while (iteratorBookmarks.hasNext()) {
@@ -40,6 +46,7 @@
                 ServiceUri bookmarkUri = ServiceUri.parse(bookmarkItem.getBookmarkedObjectUri());
 
                 deviceList.findEndpoint(bookmarkUri).registerDevice(bookmarkUri.toString());
+                registeredBookmarks.add(bookmarkUri);
             } catch (Exception e) {
                 SplashScreenActivity.getLogger();
                 String.format("Can't register bookmarked mediaplayer device '%s'", bookmarkItem.getTitle());
@@ -48,29 +55,50 @@
 
 
         String outputDeviceUri = new UserPreferences().getOutputDeviceUri();
-        // With no saved output device there is nothing to resolve. -1 is the same not-found value
-        // that ConnectionRetryMapper's error and timeout paths emit.
+        // With no saved output device there is nothing to resolve, so the bookmarks are tried.
         if (Strings.isNullOrEmpty(outputDeviceUri)) {
-            return -1;
+            return firstReadyBookmarkIndex(registeredBookmarks);
         }
         ServiceUri serviceUri = ServiceUri.parse(outputDeviceUri);
         DeviceDiscoveryService deviceDiscoverySvc = deviceList.findEndpoint(serviceUri);
         if (deviceDiscoverySvc == null)
-            return -1;
+            return firstReadyBookmarkIndex(registeredBookmarks);
         // The saved device is registered the same way as the bookmarks, before its media player is
         // read.
         deviceDiscoverySvc.registerDevice(serviceUri.toString());
-        DeviceChannel deviceChannel = deviceList.getDevice(serviceUri).getMediaPlayer();
-        // A missing channel and an UNDEFINED state both count as not ready, so an index is
-        // returned only for a player whose state is known.
+        // MediaPlayerLauncher treats any value of 0 or more as a device to open.
+        int deviceId = readyDeviceIndex(serviceUri);
+        if (deviceId >= 0) {
+            return deviceId;
+        }
+        return firstReadyBookmarkIndex(registeredBookmarks);
+    }
+
+    // A missing channel and an UNDEFINED state both count as not ready, so an index is
+    // returned only for a player whose state is known, else -1.
+    private int readyDeviceIndex(ServiceUri uri) {
+        DeviceChannel deviceChannel = deviceList.getDevice(uri).getMediaPlayer();
         if (deviceChannel == null || deviceChannel.getState() == PlayerState.UNDEFINED) {
-            int unit1 = -1;
-            return unit1;
+            return -1;
         }
+        return deviceList.findDeviceIndex(uri);
+    }
 
-        // MediaPlayerLauncher treats any value of 0 or more as a device to open.
-        int deviceId = deviceList.findDeviceIndex(serviceUri);
-        return deviceId;
+    // Returns the index of the first registered bookmark that is ready. -1 is the same not-found
+    // value that ConnectionRetryMapper's error and timeout paths emit.
+    private int firstReadyBookmarkIndex(List<ServiceUri> bookmarks) {
+        for (ServiceUri bookmarkUri : bookmarks) {
+            // As in registration, a failure on one bookmark moves on to the next one.
+            try {
+                int index = readyDeviceIndex(bookmarkUri);
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return -1;
     }
 
     @Override
